Unparceling an upcoming match works today, but it is hard to check. The Parcel constructor passes twelve reads inside one long argument list to the public constructor. Anyone checking that it matches writeToParcel has to count commas and rely on Java's argument evaluation order. The restore step also runs whatever the public constructor does. Restoring should read each field by name, one per line, in the same order writeToParcel writes them, so each read pairs visibly with its write. The parcel layout and everything callers see must stay exactly as they are.

The private Parcel constructor delegates with this(...) to the twelve-argument public constructor. It passes twelve parcel.readString() calls as the arguments, then reads provider, startTimeMillis and status into their fields. This is correct. Java evaluates arguments left to right, so the reads consume the parcel in parameter order, and that order matches the first twelve writeString calls in writeToParcel. The comment above the constructor says this. The weakness is that the correctness is hard to see, not that it is wrong.

To check the pairing today, a reader has to take one line of twelve identical calls, count its commas, map each position to a parameter of the public constructor, and then map that parameter to a field. Only then can the reader compare against writeToParcel. The comment itself warns that a mismatch shifts every later value into the wrong field. Because all twelve values are strings, such a shift would compile and run silently. A field-per-line layout turns the check into comparing two lists of the same length side by side.

There is a second, quieter coupling. Restoring from a Parcel goes through the public constructor. That constructor only assigns today. But the parcel path would inherit any defaulting, trimming or normalisation someone later adds there for freshly parsed matches. A restored instance should hold exactly what was written, so restoring should not depend on that constructor at all.

I have two options. The first keeps the delegation but reads into twelve local variables before calling this(...). Java forbids statements before this(...), so that does not work without a static helper. The second assigns the fields directly. The class is final and none of the fields are final, so the private constructor can drop this(...) and assign all fifteen fields in sequence. Both the readString and readLong calls are already used in the file. I take the second option because it is shorter and has no hidden dependency.

Callers see no change. UpcomingMatchCreator still calls the public (Parcel, DefaultConstructorMarker) constructor, which still forwards to the private one. The parcel layout stays the same: twelve strings, then provider, a long, and status. So parcels written by either version read the same way. Every getter and setter used elsewhere is untouched, and the field constructor still leaves provider and status null and startTimeMillis 0.

For an example, take a match with matchId "m1", sport "cricket", the ten other descriptive strings set, provider "p", startTimeMillis 1700000000000 and status "LIVE". writeToParcel emits those fifteen values in order. The present constructor reads "m1" into matchId and "cricket" into sport through the public constructor, then reads "p", 1700000000000 and "LIVE" into their fields. The new constructor assigns the same values to the same fields, one statement each. A match built with the field constructor writes null provider and status and 0 millis. It restores with null, 0 and null under both versions, because readString returns null for a null write.

Comments have to follow the change. The file header still says the Parcel constructor reads the fields back in the same order. It should also say this happens field by field without the public constructor. The comment on the private constructor currently talks about argument evaluation order. That no longer applies, so I replace it with the rule that matters: the reads mirror the writes, and both methods change together. writeToParcel gets a short reminder pointing at the reads, so the rule is stated from both sides.

A round-trip test should pin this down. Write an instance with all fifteen fields set to distinct values, including a non-zero startTimeMillis, then reset the parcel position and rebuild it through CREATOR. Every getter should return its original value. A second instance with provider and status left null should come back with those still null and startTimeMillis still 0.

@@ -2,8 +2,9 @@
  * Parcelable form of an upcoming match, so it can be passed between Android components. The public
  * constructor sets the twelve descriptive strings and leaves provider and status null and
  * startTimeMillis 0. writeToParcel writes all fifteen fields, and the private Parcel constructor
- * reads them back in exactly the same order. The public constructor with the marker parameter
- * gives outside code a way to reach that private constructor.
+ * reads them back field by field in exactly the same order, without going through the public
+ * constructor. The public constructor with the marker parameter gives outside code a way to
+ * reach that private constructor.
  */
 package com.example.lormetro;
 
@@ -80,14 +81,25 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the twelve readString calls consume the parcel in
-     * the constructor's parameter order. That order matches the first twelve writes in
-     * writeToParcel. Provider, the long and status are then read in their written order. Adding or
-     * reordering a field means changing both methods together; otherwise every later value lands
-     * in the wrong field.
+     * Reads one field per statement, in the same order writeToParcel writes them, so each read can
+     * be checked against its write line by line. The fields are assigned directly rather than
+     * through the public constructor, so nothing that constructor does runs while an instance is
+     * being restored. Adding or reordering a field means changing both methods together; otherwise
+     * every later value lands in the wrong field.
      */
     private UpcomingMatch(Parcel parcel) {
-        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        this.matchId = parcel.readString();
+        this.sport = parcel.readString();
+        this.eventName = parcel.readString();
+        this.matchName = parcel.readString();
+        this.team1Name = parcel.readString();
+        this.team2Name = parcel.readString();
+        this.team1FullName = parcel.readString();
+        this.team2FullName = parcel.readString();
+        this.team1Flag = parcel.readString();
+        this.team2Flag = parcel.readString();
+        this.startTime = parcel.readString();
+        this.imageSrc = parcel.readString();
         this.provider = parcel.readString();
         this.startTimeMillis = parcel.readLong();
         this.status = parcel.readString();
@@ -221,6 +233,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Keep this order identical to the reads in the private Parcel constructor.
         parcel.writeString(matchId);
         parcel.writeString(sport);
         parcel.writeString(eventName);
